On the contact screen, tapping the address, phone or email does nothing at all when the app finds no other app to open it with, so the user is left with text they cannot use. A tap should open a suitable app whenever the system can start one. Otherwise it should put the tapped value on the clipboard. Users should also be able to copy any of the three entries with a long press, which should no longer open the app. Screen readers should announce that action, and the user should get some confirmation on every Android version.

The three click lambdas in ScreenContent share one pattern. Each builds an implicit intent, asks resolveActivity whether something can handle it, and calls startActivity only when the answer is not null. None of them has an else branch, and the comment above onEmailClick says outright that the tap then does nothing. On a tablet without a dialer, or a device without a mail app, the entry looks tappable and simply ignores the user.

There is a second cause behind the same symptom. Since Android 11, package visibility filtering can make resolveActivity return null even though a matching app is installed, unless the manifest declares the intent in its queries. Whether the manifest does so still has to be checked, but these lambdas should not depend on it. startActivity is not filtered in that way for implicit intents, so asking first can only produce false negatives here.

That shapes the fallback. If I merely attached an else branch to the resolveActivity check, a device with a perfectly good mail app could end up copying the address instead of opening the composer. I would rather attempt the launch and catch ActivityNotFoundException, which is the platform's own answer to whether anything can handle the intent. The catch stays limited to that one exception, so any other failure still surfaces.

Since the three lambdas differ only in the intent and the value, I put the attempt and the fallback into one private method of the fragment, launchOrCopy, which takes the intent, a label and the value. The intents themselves keep their actions, data and flags. A successful tap therefore sends the same intent as today.

What gets copied deserves some care. For the address I pass contact_address itself and not the uri variable, because a percent-encoded geo query is useless when pasted into a message. For the phone I pass contact_tel_number without the tel scheme. For the email I pass contact_email_address, since that is the string whose name says it is the address.

The email intent fills EXTRA_EMAIL from contact_email_subject, which is an odd name for a recipient. The resource may well hold a valid address, so I leave that argument alone. Changing the recipient of outgoing mail is a separate decision that depends on the string's value, and it should not slip in with a copy feature.

A fallback alone still leaves out the user who has a dialer but wants to paste the number elsewhere. Today each entry has a plain clickable modifier, which knows only one gesture, and holding the entry and then releasing it counts as an ordinary click. I replace it with combinedClickable, so that a long press copies the value and a short tap keeps calling the same callback. The long press no longer opens the external app, and that is a deliberate change.

The obvious route for the long press would be a fourth callback on ContactFragmentCompose. I decide against it because a new function-typed parameter at the end changes what a trailing lambda binds to, and a required one breaks every existing call. Copying needs nothing from the fragment, only a Context, and LocalContext supplies that inside the composition. The three parameters of the composable therefore stay exactly as they are.

To avoid repeating the gesture setup three times, I wrap it in a private composable extension on Modifier, contactEntryClickable, which takes the label, the value and the click callback. It takes the same place in each modifier chain as clickable does now, after fillMaxWidth, so the touch target still spans the full width. combinedClickable is marked experimental in many foundation releases, so the helper carries an OptIn for ExperimentalFoundationApi, and the public composable does not need one.

A long press is invisible to someone using a screen reader unless it is described. combinedClickable accepts onLongClickLabel for that purpose, and the platform already ships a translated string, android.R.string.copy. Using it means the action is announced in the device language, and no resource of the app has to be introduced for it.

Confirmation depends on the Android version. From Android 13, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below TIRAMISU there is no such preview, so copyContactToClipboard shows a short toast containing the copied value. Showing the value avoids a new message string, and it also lets the user see exactly what will be pasted.

Take a tap on the email entry on an Android 11 device without any mail app. Under the present code, resolveActivity returns null, the if body is skipped and nothing happens. With the new code, startActivity throws ActivityNotFoundException, the clipboard receives the text of contact_email_address under the label contact_email, and a toast shows that text. On Android 13 the clipboard content is the same, but the app shows no toast of its own. Now take a long press on the phone entry of an ordinary handset: today it ends up opening the dialer on release, whereas afterwards contact_tel_number is on the clipboard and the dialer stays closed.

Some things must stay put. LiveLiteralsContactFragmentKt.kt has a literal keyed on the class name ContactFragment, so the class keeps its name, and ContactFragmentCompose keeps its own as well. The comment that promises that a failed tap does nothing becomes false and has to be rewritten. The description at the top of the file and the one on the composable should mention copying as well.

A test should pin down four things. When an app can handle the intent, a tap starts the activity and leaves the clipboard untouched. When startActivity throws ActivityNotFoundException, the clipboard holds the plain value, and for the address that means the readable string and not the geo query. A long press on each of the three entries copies its own value and does not invoke the navigation callback. Finally, the toast appears on an SDK level below 33 and not on 33 or above, because that comparison is easy to get wrong by one.

@@ -3,13 +3,21 @@
  * an implicit intent. The fragment builds three click lambdas that create those intents and passes
  * them to ContactFragmentCompose. That composable lays the strings out in a centred column and
  * binds each lambda to one clickable element. The lambdas and the title update need fragment APIs,
- * so they stay in the fragment, while the composable receives only plain callbacks.
+ * so they stay in the fragment, while the composable receives only plain callbacks. A long press
+ * on an entry copies its value to the clipboard, and so does a tap that no app can handle.
  */
 package be.misafen.lesoir.ui.settings.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +44,7 @@
     override fun ScreenContent() {
         // Uses ACTION_SENDTO with a mailto: URI so that the intent targets mail apps. The string
         // resource goes into the EXTRA_EMAIL array, which holds the recipient list. If no
-        // installed app resolves the intent, the tap does nothing.
+        // installed app can handle the intent, the tap copies the email address instead.
         val onEmailClick = {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
@@ -43,9 +52,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(emailIntent)
-            }
+            launchOrCopy(emailIntent, getString(R.string.contact_email), getString(R.string.contact_email_address))
         }
         // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
         // Uri.fromParts places the number in the scheme-specific part of a tel URI.
@@ -54,9 +61,7 @@
                 Intent.ACTION_DIAL,
                 Uri.fromParts("tel", getString(R.string.contact_tel_number), null)
             )
-            if (telIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(telIntent)
-            }
+            launchOrCopy(telIntent, getString(R.string.contact_tel), getString(R.string.contact_tel_number))
         }
         // Builds a geo query of the form geo:0,0?q=<encoded address>. Uri.encode escapes spaces
         // and commas so the whole address stays one query value. Locale.ENGLISH keeps the
@@ -64,9 +69,8 @@
         val onAddressClick = {
             val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(getString(R.string.contact_address)))
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
+            // The fallback copies the readable address, not the encoded geo query.
+            launchOrCopy(intent, getString(R.string.contact_title), getString(R.string.contact_address))
         }
 
         ContactFragmentCompose(onEmailClick, onTelClick, onAddressClick)
@@ -79,11 +83,56 @@
     private fun setTopNavBarTitle() {
         (activity as SettingsActivity).setTopNavBarTitle(getString(R.string.settings_contact))
     }
+
+    /**
+     * Starts [intent], or copies [value] when no app can handle it. The launch is attempted
+     * without asking resolveActivity first, because package visibility on Android 11 and later can
+     * hide an app that startActivity would still open.
+     */
+    private fun launchOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactToClipboard(requireContext(), label, value)
+        }
+    }
+}
+
+/**
+ * Puts [value] on the clipboard. Android 13 and later show their own clipboard preview, so the
+ * toast with the copied value only appears on older versions.
+ */
+private fun copyContactToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Makes a contact entry call [onClick] on a tap and copy [value] on a long press. The long press
+ * is labelled with the platform's "copy" string so that screen readers announce it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactEntryClickable(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+): Modifier {
+    val context = LocalContext.current
+    return this.combinedClickable(
+        onLongClickLabel = stringResource(id = android.R.string.copy),
+        onLongClick = { copyContactToClipboard(context, label, value) },
+        onClick = onClick
+    )
 }
 
 /**
  * Stateless layout showing a title, a clickable address, then phone and email rows. Each row is
- * clickable across its full width, not only on the emphasised value.
+ * clickable across its full width, not only on the emphasised value. A tap calls the matching
+ * callback, while a long press copies the value of the entry.
  */
 @Composable
 fun ContactFragmentCompose(
@@ -108,7 +157,11 @@
             modifier = Modifier
                 .padding(top = dim.dimen_32)
                 .fillMaxWidth()
-                .clickable { fnNavigateToAddress() },
+                .contactEntryClickable(
+                    label = stringResource(id = R.string.contact_title),
+                    value = stringResource(id = R.string.contact_address),
+                    onClick = fnNavigateToAddress
+                ),
             textAlign = TextAlign.Center,
             style = appTypography.contactAddressText
         )
@@ -116,7 +169,11 @@
             modifier = Modifier
                 .padding(top = dim.dimen_32)
                 .fillMaxWidth()
-                .clickable { fnNavigateToTel() },
+                .contactEntryClickable(
+                    label = stringResource(id = R.string.contact_tel),
+                    value = stringResource(id = R.string.contact_tel_number),
+                    onClick = fnNavigateToTel
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -139,7 +196,11 @@
             modifier = Modifier
                 .padding(top = dim.dimen_32)
                 .fillMaxWidth()
-                .clickable { fnNavigateToEmail() },
+                .contactEntryClickable(
+                    label = stringResource(id = R.string.contact_email),
+                    value = stringResource(id = R.string.contact_email_address),
+                    onClick = fnNavigateToEmail
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
